readColorStateList can only read android:tint from index 1 of the TypedArray, so no other color attribute, and no array that stores tint elsewhere, can use it. Callers should be able to choose the attribute name and index, while existing three-argument calls behave exactly as before.

readColorStateList checks for the literal "tint" through hasAndroidAttribute, then reads the literal index 1 in both a.getValue and a.getResourceId. The exception text for an unresolved theme attribute also spells out index 1. Nothing in the handling of the TypedValue depends on tint: the type checks and the resource lookup would suit any color attribute. Only these fixed values tie the function to one styleable layout.

I add name and index as trailing parameters that default to "tint" and 1. A second function for other attributes would duplicate the type checks and the inflation code, and required parameters would break every present call. Kotlin defaults alone do not keep a three-argument method for Java callers, so I also put @JvmOverloads on the function. That keeps the old JVM signature whether or not such callers exist, which still has to be checked.

Take an element that sets android:strokeColor, stored at index 3, and has no android:tint. Today the "tint" check is false, so the attribute is never read. With name "strokeColor" and index 3, the check passes and getValue reads index 3. If that value is still of TYPE_ATTRIBUTE, the exception says "Failed to resolve attribute at index 3", followed by the value. A three-argument call still checks "tint", reads index 1 and reports index 1 in that message.

The two new arguments have to describe the same attribute. Passing only a name would test for that attribute but read index 1, so the KDoc has to state that they belong together. The index must also reach getResourceId; otherwise a literal color would come from the chosen index while a color resource would still be looked up at index 1. Tests should therefore cover a literal color and a color resource at an index other than 1, the index in the exception message, and a three-argument call that still reads tint at index 1.

@@ -194,21 +194,25 @@
             .mapNotNull { it.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner }.firstOrNull()
 
     /**
-     * Reads index 1 only when android:tint is present in the XML. A theme attribute reference that
-     * is still unresolved throws. A color int becomes a single-color list. Anything else is
-     * inflated as a color resource, and a failure is logged and yields null.
-     */
+     * Reads the given index only when the Android attribute called name is present in the XML. Both
+     * must describe the same attribute; the defaults are android:tint at index 1. A theme attribute
+     * reference that is still unresolved throws. A color int becomes a single-color list. Anything
+     * else is inflated as a color resource, and a failure is logged and yields null.
+     */
+    @JvmOverloads
     fun readColorStateList(
         a: TypedArray,
         parser: XmlPullParser,
-        theme: Resources.Theme?
+        theme: Resources.Theme?,
+        name: String = "tint",
+        index: Int = 1
     ): ColorStateList? {
-        if (hasAndroidAttribute(parser, "tint")) {
+        if (hasAndroidAttribute(parser, name)) {
             val value = TypedValue()
-            a.getValue(1, value)
+            a.getValue(index, value)
             if (value.type == TypedValue.TYPE_ATTRIBUTE) {
                 throw UnsupportedOperationException(
-                    "Failed to resolve attribute at index 1: $value"
+                    "Failed to resolve attribute at index $index: $value"
                 )
             }
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
@@ -217,7 +221,7 @@
                 return ColorStateList.valueOf(value.data)
             }
             val resources: Resources = a.resources
-            val resId = a.getResourceId(1, 0)
+            val resId = a.getResourceId(index, 0)
             val threadLocal = ColorStateListLoader.threadLocal
             try {
                 val xmlParser: XmlPullParser = resources.getXml(resId)
